The fair screen tests check started activities in a clumsy, repetitive way. Each click that should open another screen pulls the next started intent by hand and then compares its component name. If nothing was started, the test dies with a NullPointerException instead of saying what was missing. The share check reaches into the chooser's extra without confirming a chooser was started at all. Start intents and the pager cast are also spelled out longhand. The checks should read as plain statements of which screen opens. A missing or wrong launch should fail with a clear message.

Every navigation assertion in this test class follows the same three-step ritual. It calls shadowOf(fair).getNextStartedActivity(), stores the intent, then compares a class name from getComponent().getClassName() with X.class.getName(). This shows up for the promote link to CustomWebview, the catalog row to BookDetails, and the title search button to BookFairTitleSearch. The share button does a variant of it. It chains getParcelableExtra(Intent.EXTRA_INTENT) straight onto getNextStartedActivity().

The weakness lies in what happens when the click starts nothing. Robolectric's getNextStartedActivity returns null once the queue of started activities is empty. The next call on the intent, getComponent() or getParcelableExtra, then throws a NullPointerException. Take the promote link as an example: if tvPromote1 stops launching anything, the test fails at web.getComponent() with a bare NPE. A reader has to work backwards to see that the real problem is "no activity was started". The share check is worse, because it never says what it expects at all. The comment claims the started intent is a wrapper, but the code only trusts that EXTRA_INTENT happens to be there.

I want the expectation to sit at the call site as one readable step. A small private helper, nextStarted(from, expected), should take the activity the click came from and the class that should open. It fetches the next started intent, asserts it is non-null with a message naming the expected screen, asserts the component class, and hands the intent back so the caller can read extras. After this, the promote case says nextStarted(fair, CustomWebview.class), and the same holds for BookDetails and BookFairTitleSearch. The extra checks on "URL", "BookFairId", "Id" and "Name" stay exactly as they are.

For the share button, a second helper, nextChosen(from), asserts that a chooser was started. It checks for a non-null intent whose action is Intent.ACTION_CHOOSER, then returns the intent wrapped in EXTRA_INTENT. This is a sharpening, not a loosening. Today nothing checks that the outer intent is a chooser. Afterwards the test pins it down, and the inner intent's EXTRA_TEXT is still compared with the fair link. I update the comment above the share check to say that a chooser is what wraps the share intent, so the comment matches the new assertion.

I also considered a single helper that took a lambda for the click and returned the intent. That would hide the performClick calls, which are the most important lines for a reader. Keeping the click explicit and making only the "what got started" step compact is the lighter change. I type the expected class as Class<?> rather than Class<? extends Activity>. The helper only needs getName and getSimpleName, and this avoids assuming anything about the hierarchy of the started screens.

Two smaller idioms in the same tests are worth tidying for the same reason. The start intents are built longhand as new Intent(RuntimeEnvironment.getApplication(), X.class) in firstFair and in the unknown-fair test. A tiny intentFor(screen) helper makes both read as "start this screen". The unknown-fair test still chains putExtra("Id", 99) onto the result, so the intent it passes is identical. The catalog test casts fair.findViewById(R.id.viewPager) to ViewPager inline. That cast is unnecessary, because findViewById is already generic. The file relies on this elsewhere, for example RecyclerView rows = fairs.findViewById(R.id.rvCommon). A typed local, ViewPager pager, followed by pager.setCurrentItem(1), removes the cast and matches the rest of the file.

Edge cases: the catalog test calls getNextStartedActivity twice in a row, once for the book row and once for the search button. Each call consumes one queued intent. The helper keeps that behaviour because it calls getNextStartedActivity exactly once per invocation, so the order of consumption is unchanged. The offline retry section does not start activities, so the queue it leaves behind is the same as before. In nextChosen, getParcelableExtra can still return null if a chooser carries no inner intent. In that case share.getStringExtra fails, which is acceptable since the ACTION_CHOOSER assertion has already passed and the remaining failure is specific.

Imports need two additions. Static assertNotNull joins the JUnit static imports. android.app.Activity is needed for the helpers' from parameter, since shadowOf(Activity) is the overload the file already uses with BookFairDetail. RuntimeEnvironment stays in use, both inside intentFor and in the unknown-fair test's getString call. No names that other code could depend on change, because every addition is private to the test class.

Here is how examples behave under both versions. Suppose the search button works and starts BookFairTitleSearch with Id 1 and Name "Winter Library Book Fair". Today the test passes. With the helpers it still passes, since nextStarted compares the same class name and returns the same intent for the extra checks. Now suppose the search button is broken and starts nothing. Today the failure is a NullPointerException on search.getComponent(). With the helper it is an assertion failure reading "no activity was started, expected BookFairTitleSearch". Suppose instead the share button opened the share intent directly without a chooser. Today that would probably surface as a null inner intent and an NPE on share.getStringExtra. With the new check it fails on the action comparison against ACTION_CHOOSER.

The result is that the tests assert the same things they did, plus that the share path really goes through a chooser. Each navigation reads as click, then "this screen opened with these extras". Failures now name what was expected rather than leaving a stack trace to decode.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,13 +35,41 @@
      * returns the detail started by tapping that row.
      */
     private static BookFairDetail firstFair() {
-        BookFairs fairs = start(BookFairs.class, new Intent(RuntimeEnvironment.getApplication(), BookFairs.class));
+        BookFairs fairs = start(BookFairs.class, intentFor(BookFairs.class));
         RecyclerView rows = fairs.findViewById(R.id.rvCommon);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("See us at the Winter Library Book Fair, Jan 24 - 27, 2018, Colorado Convention Center, Denver, CO",
                 text(rows.getChildAt(0), R.id.tvTitle));
         rows.getChildAt(0).performClick();
         return follow(fairs, BookFairDetail.class);
+    }
+
+    /** Builds the intent that starts the given screen from the test application. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Returns the next activity started from the given screen after checking that one was started
+     * and that it is the expected one, so a missing start fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the intent that the next started chooser wraps in EXTRA_INTENT, after checking that
+     * a chooser was started at all.
+     */
+    private static Intent nextChosen(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -56,14 +86,13 @@
 
         // Promote links open the in-app web view and pass the address in the "URL" extra.
         general.findViewById(R.id.tvPromote1).performClick();
-        Intent web = shadowOf(fair).getNextStartedActivity();
-        assertEquals(CustomWebview.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(fair, CustomWebview.class);
         assertEquals("https://www.bookfair.example/promote.html", web.getStringExtra("URL"));
 
         fair.findViewById(R.id.btnShare).performClick();
-        // The started intent wraps the actual share intent in EXTRA_INTENT; the inner one carries
-        // the fair's link as its text.
-        Intent share = shadowOf(fair).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share button starts a chooser that wraps the actual share intent in EXTRA_INTENT;
+        // the inner one carries the fair's link as its text.
+        Intent share = nextChosen(fair);
         assertEquals("https://www.bookfair.example/fairs/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -71,7 +100,7 @@
     public void anUnknownFairShowsTheServerErrorAndClosesTheSpinner() {
         // Id 99 has no fair on the test service, so the screen must show SERVER_ERROR and also
         // dismiss its progress spinner.
-        start(BookFairDetail.class, new Intent(RuntimeEnvironment.getApplication(), BookFairDetail.class).putExtra("Id", 99));
+        start(BookFairDetail.class, intentFor(BookFairDetail.class).putExtra("Id", 99));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.SERVER_ERROR), dialogMessage());
         assertFalse(spinnerShowing());
     }
@@ -79,7 +108,8 @@
     @Test
     public void theCatalogPagesOnScrollOpensBooksAndTheFairsSearch() {
         BookFairDetail fair = firstFair();
-        ((ViewPager) fair.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = fair.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
         idle();
         View catalog = page(fair, CatalogFragment.class);
         RecyclerView rows = catalog.findViewById(R.id.rvGalleryCatalog);
@@ -102,15 +132,13 @@
         assertEquals(20, rows.getAdapter().getItemCount());
 
         rows.getChildAt(0).performClick();
-        Intent book = shadowOf(fair).getNextStartedActivity();
-        assertEquals(BookDetails.class.getName(), book.getComponent().getClassName());
+        Intent book = nextStarted(fair, BookDetails.class);
         // The fair id goes with the book as the string "1", so the book opens in this fair's
         // context.
         assertEquals("1", book.getStringExtra("BookFairId"));
 
         catalog.findViewById(R.id.btnSearchTitle).performClick();
-        Intent search = shadowOf(fair).getNextStartedActivity();
-        assertEquals(BookFairTitleSearch.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(fair, BookFairTitleSearch.class);
         // The search screen gets the fair's id as an int and its name for its header.
         assertEquals(1, search.getIntExtra("Id", 0));
         assertEquals("Winter Library Book Fair", search.getStringExtra("Name"));
